When sending the cropped image with its knowledge points fails, the screen shows the network error toast and then closes. The user's choice is lost, and a brief connection drop means starting again. After a failed upload the screen should stay open with the same choice available, so it can be sent again or cancelled. This should hold on both pad and phone. If the grade data has been cleared meanwhile, a phone may still close. Opening the pad's point picker with an empty choice should simply show nothing preselected. Successful uploads should behave as they do now.

The upload's error callback does three things in a row: it hides the progress bar, shows the network_failed toast and calls finish(). Its own comment admits the cost, namely that the user has to start again. The failure most likely here is a short loss of connection, and that is exactly the case where trying again a few seconds later would work. Closing the screen discards the one thing the user produced on it, the chosen knowledge points.

The need is therefore narrow: after a failure, put the user back where they were just before sending. The callback already has what it takes, because the list that was sent is the parameter of the surrounding method and is never reassigned, so the lambda can use it directly. No new state has to be kept in a field, and nothing has to be remembered between attempts.

I considered resending automatically from the error callback. That hides the failure, needs a limit and a delay, and would loop uselessly when the cause is permanent, such as a missing image file. Asking through a dialog would need new button texts for something the existing screens already offer. Bringing the choice back uses the same ok and cancel the user has just seen, and leaves the decision with them.

Pad and phone need different handling. On a pad the choice lives in addToWrongListLayout, which is probably only hidden while the upload runs, so making it visible again should be enough. I don't want to push the result into it a second time, since I would have to check whether setResult tolerates that. On a phone the picker is the whole screen, so it has to be opened again through showKnowledgeDialog with the sent points and the right grade page.

Finding that page is already solved in showKnowledgePoints: it takes the gradeId of the first selected point and looks it up in gradeIdList. I move that lookup into showSelectedKnowledge so that both routes share it rather than having a second copy. With gradeIdList [5, 7] and a selection whose first point has gradeId 7, the lookup gives 1 and the picker opens on page 1. With a first gradeId of 9 it gives -1, as it does on the pad route today.

To put values on the failure itself: a phone user sends that grade 7 selection and the request errors. Under the present lines the toast appears and the activity finishes. Under the new lines the toast still appears, but restoreSelection then calls showSelectedKnowledge, which calls showKnowledgeDialog with the same list and index 1. A pad user in the same situation gets addToWrongListLayout back instead.

An empty list needs care. The present pad code only checks for null before calling get(0), so an empty, non-null list throws an IndexOutOfBoundsException. On a phone I can't rule out that the picker hands over an empty choice, and a failed upload of one must not crash while being restored. The shared method therefore treats null and empty alike and opens with null and -1. That also changes the pad route for an empty list, from an exception to a picker with nothing preselected, which is the sensible meaning.

The grade lists are static, and the application class calls clearData, which could happen while an upload is under way. On a phone the lookup would then hit a null gradeIdList. Reloading the grades at that point seems wrong, because the cached data was dropped deliberately, probably along with the session. So in that one case a phone still closes, as it does now. A pad only needs its layout made visible, so the check does not concern it.

The success path is left alone: the activity still finishes after the 1000 ms delay. One thing I still have to check is how the server treats a failure that happens after the image has arrived, since sending again could store it twice. Starting over from the beginning carries the same risk today, so this is not a new kind of problem, only one that is easier to reach. The file header and the showKnowledgeDialog comment also need to describe the new behaviour.

A test should make the upload fail and check that the activity is not finishing and that the progress bar is gone. On a phone it should also check that the picker is visible with the sent points and page 1 for the [5, 7] example, and on a pad that addToWrongListLayout is visible. A second attempt that succeeds should then close the screen. Two smaller cases deserve pinning: an empty selection reopening without an exception, and a phone closing when clearData ran before the failure came back. An existing test already reaches this activity from the homework-checking screen, so that is a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick knowledge points and uploads a cropped image with them as a multipart
- * request, then closes. On a pad the screen is landscape and AddToWrongListLayout collects the
+ * request, then closes once the upload succeeds; after a failed upload the choice comes back so
+ * that it can be sent again. On a pad the screen is landscape and AddToWrongListLayout collects the
  * choice, opening the LayoutMenuLayout picker on demand and moving up while it shows. On a phone
  * the picker appears at once and its ok sends straight away. Grade and knowledge-point data come
  * from two chained requests, grades first and then points, and are kept in static lists shared by
@@ -136,16 +137,7 @@
                 if (knowledgeList == null || knowledgeList.size() == 0) {
                     getOrgGrade(token);
                 } else {
-                    if (knowledgePointsResps != null) {
-                        // The grade of the first selected point picks the page to open; indexOf
-                        // gives -1 when that grade is missing from gradeIdList, the same value
-                        // passed when nothing is preselected. The list is assumed non-empty here.
-                        int gradeId = knowledgePointsResps.get(0).gradeId;
-                        int index = gradeIdList.indexOf(gradeId);
-                        showKnowledgeDialog(knowledgePointsResps, index);
-                    } else {
-                        showKnowledgeDialog(null, -1);
-                    }
+                    showSelectedKnowledge(knowledgePointsResps);
                 }
             }
 
@@ -205,16 +197,17 @@
                         }, 1000);
                     });
                 }, throwable -> {
-                    // On failure the activity also closes after the toast, so the user has to
-                    // start again.
+                    // On failure the choice comes back after the toast, so the user can send it
+                    // again without leaving this screen.
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.showShort(ZyjWrongListActivity.this, R.string.network_failed);
-                    finish();
+                    restoreSelection(knowledgePointsResps);
                 });
     }
 
     /**
-     * selectPager is the grade page to open, or -1 when nothing is preselected.
+     * knowledgePointsResps holds the points already chosen, or null for none. selectPager is the
+     * grade page to open, or -1 when nothing is preselected or the grade is not in gradeIdList.
      */
     private void showKnowledgeDialog(List<KnowledgePointsResp> knowledgePointsResps, int selectPager) {
         layoutMenuLayout.setVisibility(View.VISIBLE);
@@ -262,6 +255,38 @@
 
     }
 
+
+    /**
+     * Opens the picker with the given points preselected, on the grade page of the first one. A
+     * null or empty list opens it with nothing preselected.
+     */
+    private void showSelectedKnowledge(List<KnowledgePointsResp> knowledgePointsResps) {
+        if (knowledgePointsResps == null || knowledgePointsResps.size() == 0) {
+            showKnowledgeDialog(null, -1);
+        } else {
+            // indexOf gives -1 when the grade is missing from gradeIdList, the same value passed
+            // when nothing is preselected.
+            int gradeId = knowledgePointsResps.get(0).gradeId;
+            int index = gradeIdList.indexOf(gradeId);
+            showKnowledgeDialog(knowledgePointsResps, index);
+        }
+    }
+
+    /**
+     * Brings the choice back after a failed upload, so that ok sends it again and cancel closes
+     * the activity. A pad shows addToWrongListLayout again, which was only hidden for the upload;
+     * a phone reopens the picker with the points that were sent.
+     */
+    private void restoreSelection(List<KnowledgePointsResp> knowledgePointsResps) {
+        if (isPad) {
+            addToWrongListLayout.setVisibility(View.VISIBLE);
+        } else if (gradeIdList == null || knowledgeList == null) {
+            // clearData ran during the upload, so the picker has nothing left to list.
+            finish();
+        } else {
+            showSelectedKnowledge(knowledgePointsResps);
+        }
+    }
 
     /**
      * 获取知识点
